When one of the top-up, deposit or pay-dialog tests in RechargeTest fails, JUnit mostly reports a bare AssertionError with no message. Nearly every check is a plain assertTrue around a ten-second wait, so a failure says neither which toast appeared instead, which page a route opened, nor which order ids the payment check received. Anyone reading the failure has to rerun the test under a debugger. Each failing check should say what was expected and what was actually there: the latest toast, the activity class, the recorded checks and the started link. The checks themselves should stay exactly as strict.

Almost every assertion in this test class is a bare assertTrue, assertFalse or assertEquals without a message. The waits have the form assertTrue(MoneyFlow.waitFor(() -> "已取消支付".equals(flow.latestToast()), 10000)). When a wait runs out, waitFor returns false and JUnit throws an AssertionError with no text at all. The only clue is the line number. The test knows the useful fact, namely the toast that did appear, but it never reports it.

Take one case. The first click in the top-up test expects "已取消支付". Suppose the payment stand-in gives the WeChat message instead. Today the report is java.lang.AssertionError and nothing more. What I want is: expected the toast "已取消支付" within 10 s, but the latest was "你尚未安装微信". That line alone says the wrong channel was selected. Toast waits appear in the top-up test, the deposit test, the pre-authorisation test, the pay-dialog test and the rent-callback test, so the same weakness repeats seven times.

The obvious move is to pass a message as the first argument of assertTrue. That does not work for the waits. Java evaluates arguments left to right, so the message string is built before waitFor polls. It would capture the toast from before the wait, which is usually the previous toast or null. That would mislead worse than no message. The failure text has to be built after the wait returns false.

So I add a small private helper, awaitToast. It runs the same waitFor with the same 10000 ms limit and the same equals comparison, and only when that returns false does it call fail with the expected text and a fresh flow.latestToast(). I need a new static import of org.junit.Assert.fail. The timeout and the condition do not change, so no check gets looser. A toast that used to pass still passes on the same timing.

The same evaluation-order trap affects the recorded payment checks in closingTheTopUpDropsItsQueuedPaymentRecheck. The wait for checks.size() == 3 becomes an if with fail, and the message includes the checks list, which shows the order_id values. The final assertEquals(3, checks.size()) is not inside a wait, so I can give it a message directly. That message is built after the looper idles and the extra second passes, so it shows the real list. If the re-check did run, today's report is expected:<3> but was:<4>. The new report also says the queued re-check ran after the screen was destroyed and lists the four ids. The list is synchronized, and its toString synchronizes too, so concatenating it while the backend thread may still be adding is safe.

The route checks are instanceof tests. If "sharepower://page/charging?type=1" opens the wrong screen, the report is again empty. I keep the result of flow.open in a local variable and report its class through a second helper, nameOf. That helper returns "no activity" for null, so building the message cannot throw a NullPointerException and hide the real failure. The top-up test gets the same treatment for its first check.

The rent-on-credit part of the deposit test has two problems. The wait for a started activity has the same message-timing issue, so it becomes an if with fail naming the click. The final check joins startsWith("alipays://") and contains("D100") with &&, and it calls getDataString() without checking for null. A started intent with no data would end in a NullPointerException rather than an assertion failure. I split it into three assertions: that the link exists, that it opens Alipay, and that it carries D100. Each one prints the link. Together they demand exactly what the old single condition did, just reported separately.

The remaining checks are plain assertions on state that already exists: the balance and deposit strings, the emptiness of the MONEY_CHANGED list, isFinishing on the pages, dialog.isShowing, the "9.90" and "同时开通免密支付" texts in describe, and the leftover dialog in the rent-callback test. For these I only add a message as the first argument. assertEquals already prints the expected and actual values, so its message only adds context, for example that the balance is read after a paid 50元 top-up. For the describe checks I keep the description in a local so the message can show the page text that lacked the string. The child-count wait in the pay-dialog test becomes an if with fail that reports how many rows were laid out.

One assertion stays as it is: assertEquals("您还没有安装支付宝", flow.latestToast()). It is evaluated immediately and assertEquals already shows both values. I leave it alone rather than wrap it for uniformity's sake.

Edge cases in the helpers are few. awaitToast compares with expected.equals(...), as the original lambdas did, so a null latest toast is still a simple mismatch, and the message prints it as "null". nameOf does not touch a null activity. I reviewed each comment next to the changed lines and none becomes false. The 10 s, 3 s and 2 s figures still describe the timing, and the comment saying a count still at 3 proves the re-check never ran is still accurate.

I considered a wider approach: making MoneyFlow.waitFor itself throw with a description. That would change a shared utility that other tests probably use as a plain delay, for example the waitFor(() -> false, 1100) pauses here, which are meant to return false. The helper stays in this class and changes nothing for anyone else.

What these tests pin down does not change. They still fail in exactly the same situations as before and still pass in the same ones. Only the failure text differs. The only case that changes outcome is a credit intent without data: it now fails as an assertion with a clear message instead of a NullPointerException. That is the kind of sharpening wanted, and no check is dropped or loosened.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Top-up, deposit, the pay dialogs and the rent callback; the payment stand-ins answer unpaid. */
@@ -55,23 +56,23 @@
     @Test
     public void topUpTheUserDoesNotPayLeavesTheBalance() {
         Activity balance = flow.open("sharepower://page/balance");
-        assertTrue(balance instanceof BalanceActivity);
+        assertTrue("the balance route opened " + nameOf(balance), balance instanceof BalanceActivity);
         // The balance page loads its top-up amounts from the server, so the test waits until the
         // 20元 option is shown before clicking.
         flow.waitForText(balance, "20元");
         flow.clickText(balance, "立即充值");
         // The unpaid payment ends in the cancelled toast, and the page stays open.
-        assertTrue(MoneyFlow.waitFor(() -> "已取消支付".equals(flow.latestToast()), 10000));
-        assertFalse(balance.isFinishing());
+        awaitToast("已取消支付");
+        assertFalse("the balance page closed after a cancelled payment", balance.isFinishing());
 
         // WeChat is not installed here: the SDK's own check turns the payment down.
         ((android.widget.ListView) balance.findViewById(R.id.pay_lv)).performItemClick(null, 1, 1);
         // The false condition only lets 1.1 s pass before the same button is clicked again.
         MoneyFlow.waitFor(() -> false, 1100);
         flow.clickText(balance, "立即充值");
-        assertTrue(MoneyFlow.waitFor(() -> "你尚未安装微信".equals(flow.latestToast()), 10000));
+        awaitToast("你尚未安装微信");
         // Neither attempt charged anything, so the backend balance for this uid is still 0.00.
-        assertEquals("0.00", flow.money.balance(flow.uid));
+        assertEquals("backend balance after two unpaid top-ups", "0.00", flow.money.balance(flow.uid));
     }
 
     @Test
@@ -96,9 +97,9 @@
         // Closing the success dialog ends the flow; by then the backend shows 50.00 and the page
         // is finishing.
         flow.clickDialogText("知道了");
-        assertEquals("50.00", flow.money.balance(flow.uid));
-        assertFalse(changes.isEmpty());
-        assertTrue(balance.isFinishing());
+        assertEquals("backend balance after the paid 50元 top-up", "50.00", flow.money.balance(flow.uid));
+        assertFalse("no MONEY_CHANGED broadcast reached the wallet", changes.isEmpty());
+        assertTrue("the balance page is still open after the success dialog", balance.isFinishing());
     }
 
     @Test
@@ -119,7 +120,9 @@
             flow.clickText(balance.get(), "立即充值");
             // Paid in the SDK, not confirmed by the server: after the three polls the screen queues
             // its own re-check for 2 s later.
-            assertTrue(MoneyFlow.waitFor(() -> checks.size() == 3, 10000));
+            if (!MoneyFlow.waitFor(() -> checks.size() == 3, 10000)) {
+                fail("expected three payment checks before the re-check is queued, got " + checks);
+            }
             AppRunner.waitFor(() -> false, 1000);
             // The screen is torn down before its queued re-check is due; the looper then moves 3
             // s, past the 2 s delay, and a further second allows any request to arrive, so a count
@@ -127,7 +130,7 @@
             balance.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             AppRunner.waitFor(() -> false, 1000);
-            assertEquals(3, checks.size());
+            assertEquals("the queued re-check ran after the screen was destroyed: " + checks, 3, checks.size());
         } finally {
             // Puts the previous handler back even when an assertion fails, so later tests get the
             // usual payment check.
@@ -139,9 +142,10 @@
     public void chargingRoutesGoToTopUpOrDepositByType() {
         // type=1 leads to the top-up page; type=2 with a device id leads to the deposit page,
         // which shows ¥99.00 for D100.
-        assertTrue(flow.open("sharepower://page/charging?type=1") instanceof BalanceActivity);
+        Activity topUp = flow.open("sharepower://page/charging?type=1");
+        assertTrue("charging type=1 opened " + nameOf(topUp), topUp instanceof BalanceActivity);
         Activity deposit = flow.open("sharepower://page/charging?type=2&device_id=D100");
-        assertTrue(deposit instanceof DepositActivity);
+        assertTrue("charging type=2 opened " + nameOf(deposit), deposit instanceof DepositActivity);
         flow.waitForText(deposit, "¥99.00");
     }
 
@@ -149,11 +153,12 @@
     public void depositUnpaidAndRentOnCreditOpensAlipay() {
         Activity deposit = flow.open("sharepower://page/deposit?device_id=D100&battery_type=1&from=D100");
         flow.waitForText(deposit, "¥99.00");
-        assertTrue(describe(deposit).contains("同时开通免密支付"));
+        String page = describe(deposit);
+        assertTrue("the deposit page does not offer 同时开通免密支付: " + page, page.contains("同时开通免密支付"));
         flow.clickText(deposit, "立即充值");
-        assertTrue(MoneyFlow.waitFor(() -> "已取消支付".equals(flow.latestToast()), 10000));
+        awaitToast("已取消支付");
         // The cancelled payment leaves the deposit at 0.00.
-        assertEquals("0.00", flow.money.deposit(flow.uid));
+        assertEquals("backend deposit after the unpaid deposit", "0.00", flow.money.deposit(flow.uid));
 
         flow.clickText(deposit, "免押金借");
         assertEquals("您还没有安装支付宝", flow.latestToast());
@@ -161,8 +166,24 @@
         MoneyFlow.waitFor(() -> false, 1100);
         flow.clickText(deposit, "免押金借");
         Intent[] credit = new Intent[1];
-        assertTrue(MoneyFlow.waitFor(() -> (credit[0] = shadowOf(AppRunner.app()).getNextStartedActivity()) != null, 10000));
-        assertTrue(credit[0].getDataString().startsWith("alipays://") && credit[0].getDataString().contains("D100"));
+        if (!MoneyFlow.waitFor(() -> (credit[0] = shadowOf(AppRunner.app()).getNextStartedActivity()) != null, 10000)) {
+            fail("no activity was started after clicking 免押金借 with Alipay installed");
+        }
+        String link = credit[0].getDataString();
+        assertTrue("the started credit intent carries no link: " + credit[0], link != null);
+        assertTrue("the credit link does not open Alipay: " + link, link.startsWith("alipays://"));
+        assertTrue("the credit link does not carry the device id D100: " + link, link.contains("D100"));
+    }
+
+    /** Waits up to 10 s for the given toast and, if it never shows, names the toast that did. */
+    private void awaitToast(String expected) {
+        if (!MoneyFlow.waitFor(() -> expected.equals(flow.latestToast()), 10000)) {
+            fail("expected the toast \"" + expected + "\" within 10 s, but the latest was \"" + flow.latestToast() + "\"");
+        }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     private static void installAlipay() {
@@ -181,13 +202,13 @@
         flow.waitForText(deposit, "预授权免押");
         flow.clickText(deposit, "预授权免押");
         // The first attempt is left unpaid, so the pre-authorisation is reported as not done.
-        assertTrue(MoneyFlow.waitFor(() -> "预授权未完成".equals(flow.latestToast()), 10000));
+        awaitToast("预授权未完成");
 
         PayTask.userPays = true;
         MoneyFlow.waitFor(() -> false, 1100);
         flow.clickText(deposit, "预授权免押");
         // With PayTask.userPays set, the second attempt shows the success toast.
-        assertTrue(MoneyFlow.waitFor(() -> "预授权成功，可免押金借用".equals(flow.latestToast()), 10000));
+        awaitToast("预授权成功，可免押金借用");
     }
 
     @Test
@@ -206,16 +227,19 @@
         PayDialog dialog = new PayDialog(host, channels);
         dialog.showPay("990", "G1", "sharepower://page/balance", "余额充值页");
         // The amount goes in as "990" and the screen shows 9.90, so the dialog divides it by 100.
-        assertTrue(describe(host).contains("9.90"));
+        String shown = describe(host);
+        assertTrue("the pay dialog does not show 9.90: " + shown, shown.contains("9.90"));
         android.widget.ListView rows = dialog.findViewById(R.id.listview_content);
         // Polls until both channel rows are laid out before clicking OK.
-        assertTrue(MoneyFlow.waitFor(() -> rows.getChildCount() == 2, 5000));
+        if (!MoneyFlow.waitFor(() -> rows.getChildCount() == 2, 5000)) {
+            fail("expected both channel rows in the pay dialog, got " + rows.getChildCount());
+        }
         dialog.findViewById(R.id.ok).performClick();
         // OK closes the dialog at once; the payment then ends cancelled and the balance stays at
         // 0.00.
-        assertFalse(dialog.isShowing());
-        assertTrue(MoneyFlow.waitFor(() -> "已取消支付".equals(flow.latestToast()), 10000));
-        assertEquals("0.00", flow.money.balance(flow.uid));
+        assertFalse("the pay dialog is still showing after OK", dialog.isShowing());
+        awaitToast("已取消支付");
+        assertEquals("backend balance after the unpaid dialog payment", "0.00", flow.money.balance(flow.uid));
     }
 
     @Test
@@ -224,7 +248,8 @@
         // The callback link is opened from the deposit page; the credit service answers unpaid, so
         // the not-completed toast appears and no dialog is left showing.
         RouteBuilder.create("jiedianzmxy://action/rent_callback?status=success&device_id=D300").open(deposit);
-        assertTrue(MoneyFlow.waitFor(() -> "免押金租借未完成".equals(flow.latestToast()), 10000));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        awaitToast("免押金租借未完成");
+        assertTrue("a dialog is still showing after the unfinished rent callback",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
